A screen that hosts the home selector has no way to learn when the user changes the house shape or the floor count. It can only read the getters at some later moment, for instance when a "next" button is pressed. That makes it hard to enable a button, refresh a summary or save a draft as the user edits.

The selector should let its host register for changes the user makes through the switch or the floor buttons. The host gets the resulting home type. Programmatic setters should stay silent, as they already are for analytics. Clicks that leave the selection unchanged should not notify.

Today the selector wires three click listeners in `setListeners`. The label switch listener calls `updateSelectedShape`, which maps the switch position onto `homeBuilderView.setHomeShape(LONG)` or `SQUARE`, and then logs the shape. The increment and decrement listeners step the `numberIncrementer` and push its current number into `homeBuilderView.setHomeFloors`, then log "increment" or "decrement". Those click paths are the only places where user intent is known, and nothing beyond the builder and the analytics manager ever hears about them. A host can call `getHomeType()`, but it has no signal telling it when to do so.

The gap is therefore a missing outward callback. The view already separates user-driven changes from programmatic ones. `setShapeSelected`, `setFloorSelected` and `setHomeType` update the controls and builder without logging, and the comment in `setShapeSelected` says explicitly that `setSelectedLabel` fires no click listener. A change callback should follow the same line: fire from the click lambdas and never from the public setters. A host typically calls `setHomeType` to restore saved state. If that echoed back as a change event, the host could loop or mark a draft dirty for no reason.

I want a small nested listener interface on the view with a single method that receives a `HomeType`. The view already knows how to build a `HomeType` from the builder through `HomeType.Companion.from(getShape(), getFloor())` inside `getHomeType()`. Passing that value means the host gets the same object it would get by asking, with no parallel conversion code. I considered passing the raw shape int and floor count instead. But `HomeType` is the type the setup flow already exchanges with this view through `getHomeType` and `setHomeType`, so using it keeps the callback symmetric with those methods.

The view keeps one listener in a nullable field, registered through a setter that replaces any earlier one and accepts null to unregister. That mirrors how the view itself hands single click listeners to its children. A list of listeners would be more machinery than one host screen needs. `androidx.annotation` is already on the classpath because of `IntDef`, so I import `Nullable` from the same package for the field and the setter parameter.

The important decision is when a click counts as a change. For the floor buttons, I read `getFloor()` before the incrementer steps and compare it with `getFloor()` after the builder has been updated. If the incrementer sits at its limit, `increment()` or `decrement()` probably leaves the number where it is, and the builder receives the same value again. In that case nothing changed, so the host should not be told. The analytics call stays unconditional, exactly as now, because it records a tap rather than a change, and that behaviour is not mine to alter.

Comparing builder against builder rather than incrementer against incrementer matters for one reason. The constructor only syncs the shape into the builder, not the floors. So the builder's floor count and the incrementer's number might differ until the first click. Since the callback reports `getHomeType()`, which reads from the builder, "changed" should mean the builder's value moved. That assumes `HomeBuilderView.getHomeFloors` returns what `setHomeFloors` last stored, which is probably the case but worth checking.

The shape path gets the same treatment. I capture `getShape()` before `updateSelectedShape()` and compare afterwards. The switch has three positions, and `updateSelectedShape` maps both LEFT and MID to `SQUARE`. So a click that moves the switch between those two leaves the builder at `SQUARE`, and that should not notify. `logShapeChange(getShape())` keeps running on every click as before.

Take an example under the present lines. The builder shows shape `SQUARE` (1) and the user taps the switch so its position becomes RIGHT. `updateSelectedShape` sets `LONG` (2), `logShapeChange(2)` reports "long", and that is the end of it. Under the new lines the same happens. Then, because 2 differs from the captured 1, the listener receives `HomeType.Companion.from(2, floors)`. Now suppose the builder holds 1 floor and the user taps increment, and the incrementer moves to 2. Today the builder gets 2 and "increment" is logged. With the change, the previous value 1 differs from the new 2, so the listener also receives the home type for the current shape with 2 floors. If the incrementer were already at its top and stayed there, the log would still fire, and the listener would stay quiet.

The notification sits after the logging in each lambda. If the host reacts by calling `setHomeType` or a setter, the analytics event for the click has already been recorded with the values the user chose. The setters do not notify, so such a reaction cannot recurse back into the listener. I put the null check on the field into one private helper that builds the `HomeType` and calls out. A second helper wraps the floor comparison so the increment and decrement lambdas stay symmetric.

The layout editor preview deserves a thought. In edit mode the constructor skips binding, injection and `setListeners`, so no click lambda exists and no notification can happen. A host that registers a listener in the preview is harmless: the field is set and never read. Outside edit mode the listener can be registered at any time after construction, because the lambdas read the field at click time rather than capturing it.

Two comments have to follow the behaviour. The file header describes clicks as updating the builder and logging, and setters as updating without logging. It now also says that clicks notify the registered listener when shape or floors really change, and that setters do not. The inline comment in `setShapeSelected` says nothing is logged because `setSelectedLabel` fires no click listener. It should add that the change listener is not called either, since that is the same mechanism. I also extend the incrementer comment so it says a click at the limit logs but notifies nobody.

Nothing existing changes for callers. The `SQUARE` and `LONG` constants, the `HomeShape` annotation that `HomeBuilderView` uses on its parameter, the bound fields that the generated view binding writes into, and every public getter and setter keep their signatures and results. The new interface and setter are purely additive, and a host that never registers a listener sees exactly today's behaviour.

A test should pin down a few cases. A switch click that flips the builder from `SQUARE` to `LONG` delivers exactly one callback carrying the long shape and the current floors. An increment click that raises the floor count delivers one callback with the new count. An increment or decrement click at the incrementer's limit still tracks an analytics event but delivers no callback. Calls to `setShapeSelected`, `setFloorSelected` and `setHomeType` deliver none at all. Registering null after a listener stops further callbacks.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a house shape with a two-label switch and a floor count with an incrementer,
  * and mirrors each choice in HomeBuilderView. The getters read shape and floors back from that
- * builder. Clicks update the builder and log an analytics event, while the public setters update
- * the controls and builder without logging. HomeType converts to and from the shape and floor
- * pair.
+ * builder. Clicks update the builder, log an analytics event and, when the shape or floor count
+ * really changed, notify the registered OnHomeTypeChangedListener. The public setters update the
+ * controls and builder without logging or notifying. HomeType converts to and from the shape and
+ * floor pair.
  */
 package com.alvomex.android.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +43,9 @@
     @Inject
     AnalyticsManager analyticsManager;
 
+    @Nullable
+    private OnHomeTypeChangedListener onHomeTypeChangedListener;
+
     /**
      * Shape codes shared with HomeBuilderView; HomeShape has source retention, so it only guides
      * lint checks on int parameters.
@@ -51,6 +56,17 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({SQUARE, LONG})
     public @interface HomeShape {
+    }
+
+    /**
+     * Receives the selection after the user changes the shape or the floor count through the
+     * controls. Programmatic calls to the setters do not reach it.
+     */
+    public interface OnHomeTypeChangedListener {
+        /**
+         * @param homeType the shape and floor pair now shown by the builder
+         */
+        void onHomeTypeChanged(HomeType homeType);
     }
 
     public HomeSelectorView(Context context) {
@@ -87,20 +103,29 @@
         // LabelSwitch stores its new selection before forwarding the click, so this listener reads
         // the new position.
         labelSwitch.setOnClickListener((view) -> {
+            int previousShape = getShape();
             updateSelectedShape();
             logShapeChange(getShape());
+            // LEFT and MID both map to square, so a click can leave the shape as it was.
+            if (getShape() != previousShape) {
+                notifyHomeTypeChanged();
+            }
         });
         numberIncrementer.incrementButton.setOnClickListener((view) -> {
             // The incrementer changes first and the builder then takes whatever number it ends up
-            // holding.
+            // holding. A click at the incrementer's limit still logs but notifies nobody.
+            int previousFloors = getFloor();
             numberIncrementer.increment();
             homeBuilderView.setHomeFloors(numberIncrementer.getSelectedNumber());
             logFloorChange("increment");
+            notifyIfFloorsChanged(previousFloors);
         });
         numberIncrementer.decrementButton.setOnClickListener((view) -> {
+            int previousFloors = getFloor();
             numberIncrementer.decrement();
             homeBuilderView.setHomeFloors(numberIncrementer.getSelectedNumber());
             logFloorChange("decrement");
+            notifyIfFloorsChanged(previousFloors);
         });
     }
 
@@ -119,7 +144,7 @@
 
     public void setShapeSelected(@HomeShape int homeShape) {
         // Any value other than SQUARE selects the right label. setSelectedLabel fires no click
-        // listener, so nothing is logged.
+        // listener, so nothing is logged and no OnHomeTypeChangedListener is notified.
         int shapePosition = homeShape == SQUARE ? LabelSwitch.LEFT : LabelSwitch.RIGHT;
         labelSwitch.setSelectedLabel(shapePosition);
         homeBuilderView.setHomeShape(homeShape);
@@ -148,6 +173,30 @@
     public void setHomeType(HomeType homeType) {
         setShapeSelected(homeType.getShape().getValue());
         setFloorSelected(homeType.getFloors());
+    }
+
+    ///////////////////////////////
+    // Change listener
+    //////////////////////////////
+
+    /**
+     * Registers the listener told about user-driven changes; pass null to stop notifications.
+     * Only one listener is kept, so a new registration replaces the previous one.
+     */
+    public void setOnHomeTypeChangedListener(@Nullable OnHomeTypeChangedListener listener) {
+        this.onHomeTypeChangedListener = listener;
+    }
+
+    private void notifyIfFloorsChanged(int previousFloors) {
+        if (getFloor() != previousFloors) {
+            notifyHomeTypeChanged();
+        }
+    }
+
+    private void notifyHomeTypeChanged() {
+        if (onHomeTypeChangedListener != null) {
+            onHomeTypeChangedListener.onHomeTypeChanged(getHomeType());
+        }
     }
 
     ///////////////////////////////
